The server screen always opens at the top of its list, so with many locations the server in use can sit far below, out of sight. Open the list with that server already in view, and leave the starting position alone when no server is marked.

The screen builds its rows in a lazy block, hands them to ServerAdapter, and then gives the recycler view a vertical LinearLayoutManager and that adapter. Nothing after that asks for a position, so the layout starts at row 0, where the smart server goes. Every location contributes its own servers, so the list can easily outgrow the screen. The item whose isChecked is true is the one a person most likely wants to find, and today they have to scroll for it.

To pick a starting row I need the items as well as the adapter, but the list is a local inside the adapter's lazy block. I could have that block record an index as a side effect, but then the value would only be right after the adapter had been touched, which is easy to break. Asking ServerAdapter for its items would rest on what that class exposes, which I would have to check. Giving the list its own lazy property is cleaner: the adapter receives that same list, and it is still built once, on first use.

With the items at hand, initViews finds the first checked one and scrolls to the row just before it, so a neighbour above hints that the list continues upwards. Say there are 30 items and the checked one is at index 17: today the list opens at row 0, and afterwards it is asked to go to 16. With the checked item at index 1 the target is 0, which is the top anyway. At index 0, or when indexOfFirst gives -1, no scroll is requested, so an empty list is safe too.

The request comes after the layout manager is set, because scrollToPosition needs one. A short list that fits on screen still starts at the top, since LinearLayoutManager closes any gap at the end. Row order, the click handler and the result handed back stay as they are, so ChooseServerLauncher gets what it gets now. A test should pin down a checked item deep in the list, one at index 0, and none at all.

@@ -28,8 +28,8 @@
 class ServerActivity : BaseActivity<ServerViewModel, ActivityServerBinding>() {
 
     // Flattens every location's servers into named items and puts the smart server first
-    private val adapter: ServerAdapter by lazy {
-        val list = viewModel?.let {
+    private val servers: MutableList<ServerItem> by lazy {
+        viewModel?.let {
             FireBaseHelper.getServer().map { location ->
                 var i = 0
                 location.server.map {
@@ -57,7 +57,11 @@
                 }
             }
         } ?: mutableListOf()
-        ServerAdapter(list)
+    }
+
+    // Shares the list above, so a position found in servers is also the adapter position
+    private val adapter: ServerAdapter by lazy {
+        ServerAdapter(servers)
     }
 
     override fun getViewBinding(): ActivityServerBinding = ActivityServerBinding.inflate(
@@ -74,6 +78,12 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        // Opens the list at the checked server, with the row above it as a hint that the list
+        // goes on upwards. Nothing moves when no server is checked or the first one is.
+        val checkedIndex = servers.indexOfFirst { it.isChecked }
+        if (checkedIndex > 0) {
+            binding.recyclerView.scrollToPosition(checkedIndex - 1)
+        }
         adapter.onItemClick = {
             if (!it.isChecked) {
                 val intent = Intent()
